The day list of another user's shares never shows its empty view. Any successful reply, even one with no shares, hides it, so someone with no shares gets a blank page that looks broken or still loading. Show the empty view once newer and older shares have both been asked for and nothing exists, including after the last share is deleted. Never claim emptiness while a newly picked day is loading or after a failed request. If the last loaded share is deleted while more may exist, fetch again around the current day without moving the week strip.

The success branch of loadData sets listView to VISIBLE and cltEmpty to GONE before it looks at what came back. Its own comment says this holds even for an empty reply. So cltEmpty is only ever pushed in one direction here, and a user with no shares ends up with a visible ListView that has no rows. That is indistinguishable from a page that is still waiting, and that is the gap I want to close.

The tempting fix is to test list.isEmpty() on each reply and toggle the two views there. That is wrong for this screen, because one reply covers only one direction. When a day is picked, gotoTime clears the list, then asks for shares newer than that time and for older ones in a second request. Opening on the current time will usually give an empty newer half, even for a very active user, so a per-reply test would flash "nothing here" just before the older shares arrive.

Testing shareList.isEmpty() after each reply has the same flaw, only slightly hidden. After an empty newer half the backing list is empty too, while the older half is still outstanding. What I need to know is whether each direction has come to its end, and that fact has to outlive a single reply. Two booleans next to loadGeneration, newerExhausted and olderExhausted, hold it, and both start as false.

The code already has a notion of an exhausted direction for older shares: a page whose size equals PAGE_SIZE keeps load-more open, anything else finishes it with no more data. I reuse exactly that comparison through a local hasMore and apply it to both directions. The load-more outcome therefore stays as it is for every size: 10 items still calls finishLoadMore, 4 items still calls finishLoadMoreWithNoMoreData, and so does an empty page.

I record "exhausted" rather than merely "answered" because of deletion. Right after loading, an answered direction with nothing in it is also an exhausted one, so the two would agree. Once loaded shares can be deleted, they part ways: a full page that was answered and then deleted row by row leaves an empty list although older shares may well exist on the server. Only the exhausted reading avoids a false claim there.

The views are then decided in one method, updateEmptyState: the empty view shows when shareList is empty and both flags are true, and in every other case the list shows. Keeping the rule in one place matters because three moments need it, namely a reply, a clear and a deletion. It always sets both views, so a share that turns up later brings the list back without any special handling.

Take a user with no shares at all. Under the present lines the newer reply has size 0 and shows the list, then the older reply has size 0 and shows the list again, so the page stays blank for good. Under the new lines the clear leaves both flags false and the list showing. The newer reply sets newerExhausted to true, which still shows the list because olderExhausted is false. The older reply sets the second flag, and cltEmpty becomes visible in place of the list.

Now let the newer request fail and the older one return 0 items. Today the older reply again leaves a blank list. With the new rule newerExhausted is still false, since only a successful reply writes it, so the list stays up and the screen does not assert something it has not learnt. A later successful refresh with no items would complete the picture and bring up the empty view. I think that is the honest result, even if it leaves a plain page after a failure.

Clearing has to reset both flags, otherwise the answers for the previous day would be read as answers for the new one. I do it right beside loadGeneration++, and I call updateEmptyState after the adapter is notified. If the empty view was up from an earlier pick, it gives way to the list while the new requests run. A user without any shares will therefore see a short blank moment when switching days, which I accept because at that point the answer really is unknown.

Stale replies need no extra care. The generation check with its early return sits ahead of isDataLoading = false, and the flags are written after both, so a reply from before the clear cannot mark a direction as exhausted for the new day.

Deletion is the other way to reach an empty list. The success handler currently removes the share, resets the row's expanded state and redraws, which leaves a blank page when that was the only row. Calling updateEmptyState there covers the user who really has nothing left. If a direction may still hold shares, the empty view would be a lie and a blank list is no better, so I load again around startTimeMillis. For example, with 0 newer and 10 older shares loaded, deleting all ten leaves olderExhausted false and triggers that load. With 0 newer and 4 older, deleting all four shows the empty view at once.

For that reload I do not want to go through gotoTime, because it also moves the week strip, and deleting a share is no reason to change the selected day. So the clearing and fetching part of gotoTime becomes a private reloadShares, and gotoTime calls it and then sets the strip's time, in the same order as before. The deletion path passes null for the share to focus, since the one that was there is gone. It skips the reload while isDataLoading is set, because the pending reply will update the view itself, and when the fragment is no longer attached.

Nothing changes for the outside. OtherUserNewCenterCalendar takes only this fragment's class name, and no public signature moves. What I still have to check is the layout: if the empty view lies outside the refresh container, or the container needs a visible scrolling child, pulling down on the empty page may not start a refresh. The existing pairing of the two visibilities suggests that they are meant to swap places, so hiding one for the other is probably what the layout expects.

A test should drive the replies by hand and look at the two visibilities after each. The cases worth pinning are empty then empty, empty then one page of 10, newer failed then older empty, and a new day picked while the empty view is up. For deletion I would check the last share with both directions ended, and the last one after a full older page, where a fresh pair of requests must start and the strip must keep its selected time.

@@ -4,7 +4,8 @@
  * which calls gotoTime. gotoTime either scrolls to a share already in the list, or it clears the
  * list, fetches newer then older shares around that time, and scrolls to the best match. loadData
  * is the one path to the server and shares the backing list, the busy flag and a generation
- * counter with the pull-to-refresh and load-more handlers. When scrolling stops, the strip moves
+ * counter with the pull-to-refresh and load-more handlers. The empty view takes the list's place
+ * only when nothing is loaded and neither direction has more. When scrolling stops, the strip moves
  * to the day of the top visible share, and row or image taps open a separate calendar screen for
  * that share.
  */
@@ -90,6 +91,15 @@
      * dropped, so shares for a previously selected day cannot land in the freshly cleared list.
      */
     private int loadGeneration = 0; // 每次清空列表重新加载时递增
+    /**
+     * True once a successful reply for newer shares held less than a full page, so nothing newer is
+     * left on the server. Reset whenever the list is cleared; a failed request leaves it unchanged.
+     */
+    private boolean newerExhausted = false; // 更新的树洞是否已全部加载
+    /**
+     * Same as newerExhausted, for the older direction.
+     */
+    private boolean olderExhausted = false; // 更早的树洞是否已全部加载
     private NestedScrollView detailLayout;
     /**
      * Read by onBackPressed to decide whether Back closes the detail layer; set by row clicks.
@@ -290,10 +300,26 @@
                 }
             }
         }
+        reloadShares(timeMillie, shareBean);
+        // The strip moves to the chosen day immediately, before any reply arrives.
+        weekFragment.setSelectedTime(timeMillie);
+    }
+
+    /**
+     * Clears the list and fills it again around timeMillie, newer shares first and older ones
+     * after, then scrolls to shareBean or to the best match. The week strip is left alone, so
+     * callers that pick a new day have to move it themselves.
+     */
+    private void reloadShares(long timeMillie, ShareBean shareBean) {
         // 清空并重新加载数据
         loadGeneration++;
+        // What was learnt around the previous anchor does not count for the new requests.
+        newerExhausted = false;
+        olderExhausted = false;
         shareList.clear();
         shareAdapter.notifyDataSetChanged();
+        // An empty view left from an earlier load gives way to the list while loading.
+        updateEmptyState();
         // The same formatted time is the begin bound of the newer request and the end bound of the
         // older one.
         String time = DateUtils.formatSimpleDate.format(new Date(timeMillie));
@@ -329,8 +355,6 @@
                 loadData("", time, 0, callback);
             }
         });
-        // The strip moves to the chosen day immediately, before any reply arrives.
-        weekFragment.setSelectedTime(timeMillie);
     }
 
     /**
@@ -482,25 +506,26 @@
                     return;
                 }
                 isDataLoading = false;
-                // Any successful reply, even an empty one, hides the empty-state view and shows
-                // the list.
-                listView.setVisibility(View.VISIBLE);
-                cltEmpty.setVisibility(View.GONE);
+                // A page of exactly 10 means this direction may hold more, while 4 items ends it.
+                boolean hasMore = list.size() == PAGE_SIZE;
                 // Newer results go to the head. Older results are appended and decide whether
-                // load-more stays open: a page of exactly 10 keeps it open, while 4 items ends it
-                // with no more data.
+                // load-more stays open or ends with no more data.
                 if (1 == _tag) {
+                    newerExhausted = !hasMore;
                     shareList.addAll(0, list);
                     mRefreshLayout.finishRefresh();
                 } else {
+                    olderExhausted = !hasMore;
                     shareList.addAll(list);
-                    if (list.size() == PAGE_SIZE) {
+                    if (hasMore) {
                         mRefreshLayout.finishLoadMore();
                     } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 shareAdapter.notifyDataSetChanged();
+                // One empty half is not enough for the empty view; the other may still bring shares.
+                updateEmptyState();
                 if (_callback != null) {
                     _callback.onSuccess(sign, list);
                 }
@@ -527,6 +552,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when neither direction has shares left to load.
+     */
+    private boolean isAllLoaded() {
+        return newerExhausted && olderExhausted;
+    }
+
+    /**
+     * Swaps the list and the empty view. The empty view shows only when no share is loaded and the
+     * server has confirmed that none exist in either direction; while that is unknown, because a
+     * request is running or has failed, the list stays in place.
+     */
+    private void updateEmptyState() {
+        boolean empty = shareList.isEmpty() && isAllLoaded();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        cltEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private View getEmptyView() {
@@ -712,6 +755,12 @@
                 list.remove(shareBean);
                 shareAdapter.setShowDetail(position, false);
                 shareAdapter.notifyDataSetChanged();
+                updateEmptyState();
+                // The last loaded share is gone but the server may hold more: fetch again around
+                // the same time. A request already running will fill the list by itself.
+                if (isAdded() && shareList.isEmpty() && !isAllLoaded() && !isDataLoading) {
+                    reloadShares(startTimeMillis, null);
+                }
             }
 
             @Override
